Skin rows whose package has no application info, declares no icon, or whose icon fails to load currently get no preview at all. The circular image stays empty, so those rows look broken next to the others. Such rows should show the platform's generic app icon instead, so every skin in the picker has a recognisable preview. Skins with their own icon should look exactly as they do now.

The preview for a skin row comes from `getPreview`, and `updateView` passes its result straight to `mImage.setImageDrawable`. There are two ways for `getPreview` to return null today. The first is an early exit when `pkgInfo.applicationInfo` is null or its `icon` is 0. The second is when `loadIcon` throws `Resources.NotFoundException`: the catch only logs "Error loading preview" and `d` is still null when it is returned. In both cases the image view is cleared. Because the view was clipped to a circle when the holder was created, the row shows an empty slot where every other row has a picture.

I want these cases to fall back to `PackageManager.getDefaultActivityIcon()`. It is the platform's standard stand-in for a missing app icon, and the file already reaches the package manager through `context.getPackageManager()`. I wrap it in a small private helper inside `SkinViewHolder` so that both exits use the same fallback. I considered hiding the image view when there is no preview. I rejected that because the layout around `skinImage` probably expects the image to be there, and removing it would shift the title out of line with the other rows. Adding a drawable resource is not an option either, because the change would then depend on a resource the module may not have.

I do not put the fallback in `BitmapCache`. The cache is keyed by `packageName#iconId`, and a failed load must stay uncached so that a later bind can try again. The default icon comes from system resources, which the framework already caches, so looking it up on each bind costs little. The last line becomes `return d != null ? d : getFallbackPreview(context)`. That line also covers the unlikely case of `loadIcon` returning null, which the existing `if (d != null)` guard already expects. The javadoc currently says the method returns null in these cases, so I rewrite it to describe the fallback. The comment on the early return changes to match.

Two examples show the difference. First, take a skin whose `applicationInfo.icon` is 0. Today `getPreview` returns null and the row shows a blank circle. Afterwards it returns the default activity icon, and nothing is written to the cache. Second, take package "pkg" with icon id 5, where `loadIcon` throws `NotFoundException`. Today the warning is logged, null is returned, and nothing is cached under "pkg#5". Afterwards the same warning is logged, the default icon is returned, and "pkg#5" is still not cached, so the next bind retries the real icon. A skin whose icon loads normally, or is already cached under its key, goes through the same path as before.

A test should check three things. For a `PackageInfo` with a null `applicationInfo`, and for one with an icon of 0, `getPreview` returns a non-null drawable. When loading the icon throws, the result is non-null and the cache has no entry under the `packageName#iconId` key. A cache hit returns the cached drawable unchanged.

@@ -343,16 +343,17 @@
         }
 
         /**
-         * Returns null when the package has no application info or its icon id is 0. Otherwise it
-         * looks in the cache under packageName#iconId (for example "pkg#5") and loads the icon
-         * only on a miss. A failed load logs a warning and returns null without caching anything.
+         * Returns the platform's default activity icon when the package has no application info
+         * or its icon id is 0. Otherwise it looks in the cache under packageName#iconId (for
+         * example "pkg#5") and loads the icon only on a miss. A failed load logs a warning and
+         * returns the default activity icon without caching anything, so the next bind retries.
          */
         protected Drawable getPreview(final Context context, final PackageInfo pkgInfo) {
             Drawable d = null;
 
             if (pkgInfo.applicationInfo == null || pkgInfo.applicationInfo.icon == 0) {
-                // Return early if we have no preview.
-                return d;
+                // No preview of its own: show the default icon instead of an empty circle.
+                return getFallbackPreview(context);
             }
 
             // Return early if we have a cached version.
@@ -372,7 +373,16 @@
                 Log.w(Constants.TAG, "Error loading preview", e);
             }
 
-            return d;
+            return d != null ? d : getFallbackPreview(context);
+        }
+
+        /**
+         * Returns the platform's default activity icon, shown for skins that have no usable icon
+         * of their own. It is not put in BitmapCache, because the system resources already cache
+         * it.
+         */
+        private Drawable getFallbackPreview(final Context context) {
+            return context.getPackageManager().getDefaultActivityIcon();
         }
     }
 
